A trace event can be marked as instant, but there is no way to say whether it belongs to one thread, a whole process or the entire trace. Trace viewers then fall back to the narrowest marker, so process-wide moments are easy to miss. Let an event optionally carry the standard instant scope under the trace format's "s" key. Events that set no scope should stay as they are.

TraceEvent describes an event through getters tagged with the short keys of the trace event format. The optional ones, such as the colour under cname, are marked @Nullable. After the colour the value goes straight on to the free-form arguments, and nothing there expresses reach. The format gives instant events a separate top-level key, s, with the letters g, p and t for global, process and thread. A viewer that finds no such key treats the event as thread scoped. So a moment that concerns the whole process is drawn as a small tick on a single thread row, and whoever creates the event has no typed way to ask for anything else.

I want a nullable getScope tagged "s", next to getColor, because both are optional hints for display. Putting the scope into the arguments map would need no new member, but it would land under args, where a viewer shows it as plain data and does not read it as the scope. A bare String would put the key in the right place, yet it would accept any text. A small InstantScope enum limits the choice to the three letters the format defines, and getJsonValue returns the letter for each constant.

Take an instant event meant for a whole process. Today the value can hold a name and a colour for it, but there is no property for the scope. With the new getter, an event built with InstantScope.PROCESS returns that constant from getScope, and its getJsonValue gives "p"; GLOBAL gives "g" and THREAD gives "t". For an event that never sets a scope, getScope returns null, which a viewer already reads as thread.

Existing callers should not need to change. The listeners that close a pending transfer chain name and categories on what the factory returns and never mention a scope, so they simply leave it null. The builder setter is probably called scope, following the getter name as the others do. Null properties are probably left out of the written output, as they would have to be for an absent colour, and I need to confirm that so no stray null appears under s. Any code that creates the value from a positional parameter list would see one more parameter, so that has to be checked too. I do not reject a scope on other phases: the key only means something for instant events, and the comment on the getter says so, but a hard check could turn a harmless display hint into a failure while tracing.

A test should build an instant event with each of the three scopes, write it out and expect s to hold g, p and t respectively, at the top level and not inside args. A second case should write an event with no scope and expect no s key at all. If traces are read back anywhere, a round trip with PROCESS is worth adding, along with reading an event that has no s and expecting a null scope.

@@ -68,6 +68,14 @@
     Color getColor();
 
     /**
+     * How far an instant event reaches. Only meaningful together with {@link PhaseType#INSTANT};
+     * trace viewers assume {@link InstantScope#THREAD} when it is absent.
+     */
+    @Nullable
+    @w(a = "s")
+    InstantScope getScope();
+
+    /**
      * Free-form arguments filled by the builder's argument(key, value) calls; values may be nested
      * maps or lists, as TraceFileListener passes them.
      */
@@ -99,6 +107,26 @@
     }
 
     @KeepProperties
+    enum InstantScope {
+
+        GLOBAL("g"), // whole trace
+        PROCESS("p"), // all threads of the event's process
+        THREAD("t"); // only the event's thread
+
+        private final String jsonValue;
+
+        InstantScope(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        @ah
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+    }
+
+    @KeepProperties
     enum Color {
 
         GOOD, BAD, GREY;
